The list of Holy Week days offers no way to search. Each row shows a day's Arabic name and its Coptic name, and reaching a particular day means scrolling through all of them. The list should be filterable through Android's standard filtering mechanism, so that a search box can narrow it. A query should match when it appears anywhere in either name, ignoring letter case. An empty query should bring back the full list. Tapping a row in a narrowed list must open the day that row shows, not the day that held that position before filtering.

Today the adapter reads everything from the static `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(pos)`, and `getView` fills `id_arabictext` and `id_coptictext` from `list.get(position)`. The click listener also looks up `list.get(position)` when the row is tapped, and it passes `Hos_DayID` and `Hos_DayName` to `Praise_list1`. Nothing lets the list show only some of the days, and the class implements only `ListAdapter`, so a `ListView` text filter or a search field has nothing to call.

The natural fit on Android is `Filterable`. A screen can call `getFilter().filter(text)` on it, and `ListView` can use it for its own text filter. The screen that builds this adapter does so with `new hos_daysAdapter(list,this)`. That line needs no change. Hooking up a search field is the screen's job and probably happens separately.

The main design question is where the narrowed rows live. The code suggests the easy route of assigning the filter result to `list` itself. That is wrong here. `list` is public and static, so it is shared by every instance and possibly read elsewhere. Overwriting it with a subset would also lose the full set of days, and clearing the query could not restore it. Instead I keep `list` as the full source. I add a private `filtered` field that holds the current matches, or null while no filter is active. A small `rows()` helper returns `filtered` when it is set and `list` otherwise. When no filter is active, every read therefore goes exactly where it goes today, including the shared-list behaviour described in the field's comment. I extend that comment to say `list` is always the full list.

`getCount`, `getItem` and the four lookups in `getView` switch from `list` to `rows()`. The click listener matters most. If it kept reading `list.get(position)`, tapping the first row of a narrowed list would open whatever day is first in the full list. Reading through `rows()` at click time keeps the tapped row and the opened day in step. `getItemId` still returns the position, which stays consistent because positions now index the shown rows.

`performFiltering` treats a null or whitespace-only constraint as "no filter" and publishes null. Otherwise it trims the query and lower-cases it with the default locale. It keeps every `hosdays_data` whose `get_Hos_DayName()` or `get_Hos_DayNameCoptic()` contains the query after the same lower-casing. Both getters already feed `setText` and `putExtra`, so they are probably plain strings. A null name simply does not match, which the `matchesQuery` helper handles. Lower-casing does nothing to Arabic text. It helps with the Coptic column, whose text is probably typed in Latin letters and drawn by the asset font. `publishResults` runs on the UI thread, stores the result in `filtered`, and calls `notifyDataSetChanged`.

Some edge cases remain. `performFiltering` runs on a worker thread and iterates `list`. That is safe as long as nothing mutates the list in place during a search, and the code only ever replaces it. If a new adapter replaces `list` while a filter is active, `filtered` still holds matches from the old list until the next filter call. That is acceptable because the only constructor path is the screen's initial setup. A query that matches nothing yields an empty list, so `getCount` returns 0 and the `ListView` shows no rows rather than the full list.

Here is an example. Take a list of three days where only the second has "ab" inside its Coptic name. Today the adapter always reports a count of 3, and tapping position 0 opens day one. With the change, filtering on "AB" gives a count of 1, position 0 shows day two, and tapping it passes day two's `Hos_DayID` and `Hos_DayName`. Filtering then on "  " publishes null, so the count is back to 3 and position 0 is day one again.

A test should cover the following. Without any filter, count and items equal the static list. A match on the Coptic name alone, with different letter case, keeps that row. A blank or null query restores the full list. A row's click extras come from the filtered entry at that position. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`.

@@ -12,18 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class hos_daysAdapter extends BaseAdapter implements ListAdapter{
+public class hos_daysAdapter extends BaseAdapter implements ListAdapter, Filterable{
     /**
      * Static, so all instances share one list; each constructor call replaces it for every
-     * adapter.
+     * adapter. It always holds the full list; a filter only narrows what this adapter shows.
      */
     public static ArrayList<hosdays_data> list = new ArrayList<hosdays_data>();
+    /** Rows matching the last filter, or null while no filter is active. */
+    private ArrayList<hosdays_data> filtered = null;
     private Context context;
     public hos_daysAdapter(ArrayList<hosdays_data> list,Context context) {
         this.list = list;
@@ -31,12 +36,12 @@
     }
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return  list.get(pos);
+        return  rows().get(pos);
     }
     @Override
     public long getItemId(int pos) {
@@ -55,18 +60,58 @@
         TextView Tv_arabic = (TextView)row.findViewById(R.id.id_arabictext);
         TextView Tv_coptic = (TextView)row.findViewById(R.id.id_coptictext);
         Tv_coptic.setTypeface(Typeface.createFromAsset(context.getAssets(),"Athanasuis Plain.ttf"));
-        Tv_arabic.setText(list.get(position).get_Hos_DayName());
-        Tv_coptic.setText(list.get(position).get_Hos_DayNameCoptic());
+        Tv_arabic.setText(rows().get(position).get_Hos_DayName());
+        Tv_coptic.setText(rows().get(position).get_Hos_DayNameCoptic());
 
         ((LinearLayout) row.findViewById(R.id.id_layout_title)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, Praise_list1.class);
-                intent.putExtra("Hos_DayID", list.get(position).get_Hos_DayID());
-                intent.putExtra("Hos_DayName", list.get(position).get_Hos_DayName());
+                intent.putExtra("Hos_DayID", rows().get(position).get_Hos_DayID());
+                intent.putExtra("Hos_DayName", rows().get(position).get_Hos_DayName());
                 context.startActivity(intent);
             }
         });
         return row;
     }
+
+    private ArrayList<hosdays_data> rows() {
+        return filtered != null ? filtered : list;
+    }
+
+    private static boolean matchesQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<hosdays_data> matches = new ArrayList<hosdays_data>();
+                for (hosdays_data day : list) {
+                    if (matchesQuery(day.get_Hos_DayName(), query) || matchesQuery(day.get_Hos_DayNameCoptic(), query)) {
+                        matches.add(day);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtered = (ArrayList<hosdays_data>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
